Code in the app that registers an activity listener hears only about resumed activities. It is never told that the whole app has gone to the background or come back, although this class works that out and announces it through AppActiveChecker. Let a registered listener opt in to being told about both moments, using the registration calls that exist today. Each move should be reported once, and a reported move to the background must always be followed by a report of the return, even if every activity was destroyed in between. Existing listeners and announced actions must behave as they do now.

The class already knows what a listener would want to know. Start and stop events post mCheckRunnable, the check sets mIsBG to true and sends ACTION_APP_DEACTIVATED, and a return is announced in the same style. The listener interface, however, has a single method, onResume(Activity), so an object that wants to pause a player or refresh stale data has to catch the announced action or guess from individual activities. Guessing is poor, because a resumed activity looks the same whether the user came back from another app or just moved between two screens.

The obvious step is to put two more methods on ActivityLifeCycleListener, but that would stop every present implementer from compiling. A separate list with its own add and remove methods is the other candidate. AppActiveChecker holds this object in a static field and passes addActivityListener and removeActivityListener through to it, so a second pair of methods would need matching pass-throughs there before most code could reach them. I prefer a sub-interface, AppStateListener, that extends the present one. It goes through the same registration, ends up in the same mListenerList, and is picked out with instanceof when there is something to report. A plain listener never sees a difference.

The background report belongs right after the ACTION_APP_DEACTIVATED call, since that is where the class has made its decision. It cannot simply mirror that call, though. Every stop posts a check, and nothing next to the assignment of mIsBG asks whether it was already true. Suppose two activities stop before the first posted check runs, and both still exist. mCount is 0 for both checks, so the action goes out twice. I leave that alone because receivers may rely on it, but a listener should get one onBackground for one move.

The return has the opposite trap. When the last activity is destroyed while the app is in the background, mIsBG is reset to false so that the next creation counts as a fresh start. The activated action depends on mIsBG, so it is not sent then. A listener tied to that action would have heard onBackground and never onForeground, and something it paused would stay paused.

Both problems go away if the reports have their own memory. I add mNotifiedBG, which holds the last state reported, and notifyAppState(boolean), which returns at once when the state is unchanged. The background branch calls it with true, and the end of the check calls it with false whenever mCount is at least 1, whatever mIsBG says. Calling it at the end also means the action has been sent and mIsBG is up to date before a listener runs, so a listener that asks AppActiveChecker about the state gets the new answer.

Take one activity that is started and then covered by the home screen. mCount goes from 1 to 0, the check sets mIsBG to true and the deactivated action is sent; today a listener hears nothing, and with the change it gets onBackground once. If the system then destroys that activity and the user reopens the app, mIsBG is false and mCount becomes 1. Today that is again silence for the listener. With the change mNotifiedBG is still true, so onForeground is called and the flag returns to false.

Some smaller cases follow from this. On the very first start mNotifiedBG is false, so onForeground is not called. The flag is updated before the list is checked for null, so a listener registered while the app is in the background still hears of the return. I walk over a copy of the list, because a listener may well remove itself inside the callback; one removed by another listener in that same round is still called that time. The calls arrive on the thread of mHandler, which is probably the main thread.

A test should pin down one onBackground for two checks with mCount at 0, an onForeground after destruction in the background, no report on first start, and a plain listener left untouched. It should also check that the deactivated action still goes out as often as before.

@@ -4,7 +4,8 @@
  * created but not yet destroyed, and mCount counts those started but not yet stopped. Start and
  * stop events post mCheckRunnable instead of running it, so the check reads the counts after the
  * current callback returns. mIsBG and mScreenOnFlag are also read directly by AppActiveChecker.
- * Resumed activities are forwarded to any registered listeners.
+ * Resumed activities are forwarded to any registered listeners, and those that implement
+ * AppStateListener are also told when the app goes to the background and when it comes back.
  */
 package com.nhn.android.system;
 
@@ -34,6 +35,11 @@
 	 */
 	Handler mHandler = new Handler();
 	List<ActivityLifeCycleListener> mListenerList = null;
+	/**
+	 * The state last reported to AppStateListener. Unlike mIsBG it is not reset when the last
+	 * activity is destroyed.
+	 */
+	boolean mNotifiedBG = false;
 
 	public AppActiveCallback(Context context) {
 		mContext = context;
@@ -64,7 +70,7 @@
 	public void onActivityDestroyed(Activity activity) {
 		mActivityCount--;
 		// When the last activity is gone, mIsBG is reset, so the next first activity created sends
-		// APP_STARTED again.
+		// APP_STARTED again. mNotifiedBG is left alone, so that listeners still hear of the return.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -142,15 +148,55 @@
 					mIsBG = true;
 					AppActiveChecker.sendAction(mContext, AppActiveChecker.ACTION_APP_DEACTIVATED, 
 							mScreenOnFlag == false, false);
-				}
+					notifyAppState(true);
+				}
+			}
+			// Not tied to APP_ACTIVATED, which is not sent if mIsBG was reset by the destruction of
+			// the last activity.
+			if (mCount >= 1) {
+				notifyAppState(false);
 			}
 		}
 	};
 
 	void showToast(String msg, int duration) {
+	}
+
+	/**
+	 * Reports the state to every AppStateListener, but only if it differs from the last report.
+	 */
+	void notifyAppState(boolean background) {
+		if (mNotifiedBG == background) {
+			return;
+		}
+		mNotifiedBG = background;
+		if (mListenerList == null) {
+			return;
+		}
+		// Iterates over a copy, so a listener may remove itself while being called.
+		for (ActivityLifeCycleListener listener : new ArrayList<ActivityLifeCycleListener>(mListenerList)) {
+			if (listener instanceof AppStateListener) {
+				if (background) {
+					((AppStateListener) listener).onBackground();
+				} else {
+					((AppStateListener) listener).onForeground();
+				}
+			}
+		}
 	}
 
 	public interface ActivityLifeCycleListener {
 		void onResume(Activity activity);
 	}
+
+	/**
+	 * A listener that also follows the app as a whole. Register it with addActivityListener.
+	 */
+	public interface AppStateListener extends ActivityLifeCycleListener {
+		/** Called once when the app returns after onBackground, not on the first start. */
+		void onForeground();
+
+		/** Called once when the app goes to the background while activities still exist. */
+		void onBackground();
+	}
 }
